The conversion of card errors is hard to follow and easy to break. Each kind of error has a clearly named public handler that does nothing but forward to a numbered private one, and the main conversion skips the named handlers altogether, although a comment says its callbacks use them. The generic error is also spelled out twice, and the two copies have to match. We want one readable handler per kind of error, actually used by the conversion, and a single definition of the generic error. Every result, the public methods and the existing calls must stay as they are.

There are two layers for one job here. handleGenericApiError, handleSessionExpired and handleAddCardError each consist of a single return that calls handleCardErrors$lambda$2, $1 or $0. The real work, building the app's ApiError and storing it in error.element, sits in those numbered methods at the other end of the class. A reader has to map numbers to error kinds, and the numbers run in the opposite order to the public methods.

The comment over the public trio makes this worse. It calls them entry points used by the callbacks handed to CardErrors.handle, but handleCardErrors passes lambdas that go straight to the numbered methods. Someone who trusts the comment and changes the body of handleSessionExpired would see no effect on handleCardErrors. That is the real hazard: two routes that agree only because one of them happens to be a plain forward.

The second weakness is the generic error. The callback for a plain ApiError builds it from UNSPECIFIED and GenericErrorSpecific.GENERIC, followed by false and four nulls, and the fallback for a null result builds the same thing again. A comment beside the fallback states that the two are indistinguishable to a caller, yet nothing enforces it. Changing one copy alone would quietly make that comment false.

So I move the three bodies into the named public methods, point the lambdas in handleCardErrors at them, and drop the numbered methods. I could instead keep the private methods under better names and leave the forwards in place, but that keeps two layers for no gain. Removing the public trio and writing the bodies inline in the lambdas would be shorter still, but those methods are public and something else may call them, so their names, parameters and Unit return stay exactly as they are.

For the generic error I add a small private method, genericError, used by both the callback and the fallback. A static constant would also remove the duplicate, but it would hand the same instance to every caller, where today each conversion builds a fresh one. I have not checked whether the app's ApiError can be modified, so I keep the fresh instance. I also leave the other two constructions alone. A shared builder would need a parameter type covering both GenericErrorSpecific and CustomMessageErrorSpecific, and it would save very little.

Take an AddCardError whose message is "Card declined". Today the first lambda calls handleCardErrors$lambda$0, which stores an error of type UNSPECIFIED with a CustomMessageErrorSpecific around "Card declined", and handleCardErrors returns it. Afterwards the same lambda calls handleAddCardError, which stores an error built from the same arguments. If handle invokes none of the callbacks, result.element stays null and the caller gets UNSPECIFIED with GENERIC both before and after; the only difference is that the values now come from genericError.

The edge cases keep their behaviour too. A null AddCardError still throws a NullPointerException at getMessage, so the comment saying so moves along with the code. The casts in the lambdas stay, because I don't want to rely on how handle declares its parameters. The order of the three callbacks is also significant: add-card first, then session expired, then generic. The named methods are declared in the reverse order, so this is the one spot where a slip could creep in, although the casts would probably expose it quickly. The checkout repository passes the result of handleCardErrors both to its retry decision and into its error result, so a wrong type there would matter.

A test should pin each outcome through handleCardErrors: the custom message is kept, an expired session gives EXPIRED_SESSION with SESSION_EXPIRED, and an unclassified API error gives UNSPECIFIED with GENERIC. It should also cover a CardErrors that calls no callback and compare that result's type and specific with the unclassified case. Calling each public handler directly with a new Ref.ObjectRef and checking element would confirm that both routes still agree.

@@ -19,37 +19,20 @@
 
 
 public final class CardErrorsExtensions {
-    // Entry points used by the callbacks handed to CardErrors.handle
+    // Called by the callbacks handed to CardErrors.handle, one method per kind of error. Each
+    // stores the converted error in the given ref.
     public static Unit handleGenericApiError(Ref.ObjectRef error, ApiError it) {
-        return handleCardErrors$lambda$2(error, it);
+        error.element = genericError();
+        return Unit.INSTANCE;
     }
 
     public static Unit handleSessionExpired(Ref.ObjectRef error, SessionExpiredError it) {
-        return handleCardErrors$lambda$1(error, it);
+        error.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.EXPIRED_SESSION,
+                GenericErrorSpecific.SESSION_EXPIRED, false, null, null, null, null);
+        return Unit.INSTANCE;
     }
 
     public static Unit handleAddCardError(Ref.ObjectRef error, AddCardError addCardError) {
-        return handleCardErrors$lambda$0(error, addCardError);
-    }
-
-    public static final com.dranelix.common.models.errors.ApiError handleCardErrors(CardErrors cardErrors) {
-        Ref.ObjectRef result = new Ref.ObjectRef();
-        cardErrors.handle(e -> handleCardErrors$lambda$0(result, (AddCardError) e),
-                e -> handleCardErrors$lambda$1(result, (SessionExpiredError) e), e -> handleCardErrors$lambda$2(result, (ApiError) e));
-        // Read right after handle returns, so a callback that runs later would not be seen and the
-        // fallback would be returned.
-        com.dranelix.common.models.errors.ApiError error = (com.dranelix.common.models.errors.ApiError) result.element;
-        // No handler matched: fall back to a generic error
-        if (error == null) {
-            // Same type and specific as the generic-ApiError callback, so a caller cannot tell
-            // whether handle matched nothing or reported an unclassified API error.
-            return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC,
-                    false, null, null, null, null);
-        }
-        return error;
-    }
-
-    private static final Unit handleCardErrors$lambda$0(Ref.ObjectRef error, AddCardError addCardError) {
         // The only handler that reads its argument: the AddCardError's message is wrapped in a
         // CustomMessageErrorSpecific, and a null addCardError would throw NullPointerException
         // here.
@@ -58,15 +41,27 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleCardErrors$lambda$1(Ref.ObjectRef error, SessionExpiredError it) {
-        error.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.EXPIRED_SESSION,
-                GenericErrorSpecific.SESSION_EXPIRED, false, null, null, null, null);
-        return Unit.INSTANCE;
+    public static final com.dranelix.common.models.errors.ApiError handleCardErrors(CardErrors cardErrors) {
+        Ref.ObjectRef result = new Ref.ObjectRef();
+        cardErrors.handle(e -> handleAddCardError(result, (AddCardError) e),
+                e -> handleSessionExpired(result, (SessionExpiredError) e),
+                e -> handleGenericApiError(result, (ApiError) e));
+        // Read right after handle returns, so a callback that runs later would not be seen and the
+        // fallback would be returned.
+        com.dranelix.common.models.errors.ApiError error = (com.dranelix.common.models.errors.ApiError) result.element;
+        // No handler matched: fall back to a generic error
+        if (error == null) {
+            // Same type and specific as the generic-ApiError callback, so a caller cannot tell
+            // whether handle matched nothing or reported an unclassified API error.
+            return genericError();
+        }
+        return error;
     }
 
-    private static final Unit handleCardErrors$lambda$2(Ref.ObjectRef error, ApiError it) {
-        error.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC,
+    // Shared by handleGenericApiError and the fallback in handleCardErrors, so the two stay alike.
+    // Builds a new instance on every call.
+    private static com.dranelix.common.models.errors.ApiError genericError() {
+        return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC,
                 false, null, null, null, null);
-        return Unit.INSTANCE;
     }
 }
